The camera setting holder only ever answers when asked: the controller and the presenter have to poll `isAvailable()` to learn whether parameters and a current resolution are ready. Nothing tells them when a refresh finally makes the setting usable, or when `release()` clears it again. A component that checked too early has no reliable way to find out later that it may proceed.

Callers should be able to register for notice when the setting's overall availability flips, in either direction. Notices should fire only on a real change, and registering should be optional.

Today the holder's state is changed in four places. `refreshParam` loads focus and common parameters and sets `isParamInit`. `refreshResolutionList` loads the table and sets `isResolutionInit`. `refreshCurResolution` selects the current entry once the list exists. `release` clears everything. The combined answer comes from `isAvailable()`, which needs `isInit()`, `mlCameraParam.isInit()` and `mlCameraResolution.isAvailable()` to all hold. The only push-style hook is the `OnParamInitListener` passed to `refreshParam`. It fires every time that method gets past the readiness check, whether or not the setting as a whole has become usable, and it only covers one of the four mutation points.

The gap follows from that. The controller and the presenter both start with `if (!setting.isAvailable())` and then bail out, as far as I know of them. If they run before the command side has finished its refresh sequence, they simply give up, and nothing brings them back when availability arrives. Likewise, when `release()` runs, anyone holding the current resolution from `getCurResolution()` has no signal that it is now stale. What I want is a way to observe the transition of `isAvailable()` itself, because that is the predicate the consumers already gate on.

I considered widening `OnParamInitListener` or passing more callbacks into the refresh methods, but both tie the notice to whoever calls the refresh. The command object drives the refreshes, while the controller and the presenter are the ones that care about the outcome. That points to a registration model on the singleton: an `OnAvailabilityChangedListener` interface with a single `onAvailabilityChanged(boolean available)` method, plus add and remove methods. I also considered a pending current resolution that is replayed once the list loads. That fixes one ordering problem but still leaves consumers polling, so I am keeping it out of this change.

The core is a private `notifyAvailabilityIfChanged()`. It evaluates `isAvailable()` and compares the result with a remembered `lastAvailable`, which starts at false. It returns early when the value has not moved, and otherwise stores the new value and calls every registered listener with it. The comparison and the store happen inside `synchronized (this)`, so two threads refreshing at once cannot both report the same flip. The listener calls happen outside the lock so that a listener calling back into the singleton cannot deadlock. Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback while iteration goes on safely. `addIfAbsent` keeps one registration from producing duplicate notices. A null listener is ignored rather than stored, since storing it would make every later dispatch throw.

The check runs at the end of each mutating method. In `refreshParam` it goes after the existing `OnParamInitListener` call, so that listener still sees the shared `mlCameraParam` first, as its comment promises. In `refreshResolutionList` it follows `isResolutionInit = true`. In `refreshCurResolution` it follows the delegate call, and only on the branch where the list is initialised, because the early return means nothing changed. In `release` it follows the clearing of both flags. The early returns taken when the native component is not ready change no state, so they correctly skip the check.

Here is a concrete run of the likely startup order: list, then current resolution, then parameters. With the present code, `refreshResolutionList()` followed by `refreshCurResolution(1920, 1080)` leaves `isAvailable()` false because `isParamInit` is still false. A presenter that checked at that moment returned and never hears again. After the change the same two calls still leave availability false and dispatch nothing. When `refreshParam(...)` then completes with good data, the check finds true against a stored false and calls each listener once with `true`. A later `refreshCurResolution` with the same size finds true against true and stays silent.

The second example is teardown. With the present code, `release()` after a successful setup quietly flips `isAvailable()` to false. After the change it also delivers `onAvailabilityChanged(false)` exactly once. A second `release()` finds false against false and reports nothing. If the refresh calls return early because the native side is not ready, no listener is invoked, which is correct because nothing changed.

A few edge cases matter. A listener registered after the setting is already available gets no immediate callback, because it is not told the current state on registration. Such a caller should read `isAvailable()` once after registering, and I note that in the interface comment. Listener exceptions propagate to whoever triggered the refresh, just as they already do for `OnParamInitListener`, so I keep that behaviour consistent rather than swallowing errors. Callbacks run on the calling thread, which is probably the camera worker thread, so UI consumers must hop threads themselves. The class header comment has to mention the new notices, and the `refreshParam` comment about call order still holds.

Nothing callers do today changes. No signatures are altered and the new members are purely additive. `isInit()` and `isAvailable()` return exactly what they returned before, and the existing listener's timing is untouched.

A test should pin down several behaviours. It should check that exactly one `true` arrives across a list, current-resolution, params sequence and none earlier, and that `release()` after availability yields exactly one `false`. It should check that repeated refreshes which keep availability unchanged produce no callbacks. It should check that a listener added twice is called once, and that a listener removed inside its own callback does not disturb iteration or get called again. Finally, with the native component reported as not ready, no refresh should produce any notice.

@@ -3,11 +3,14 @@
  * camera singleton. The refresh methods do nothing unless that component is ready; when it is,
  * they load data from the device into the shared MlCameraParam and MlCameraResolution objects and
  * set flags that release clears. refreshCurResolution is ignored until refreshResolutionList has
- * run.
+ * run. Registered availability listeners are told whenever isAvailable flips after a refresh or
+ * a release.
  */
 package com.belrorel.cvgccamera.sdk.molink.entity;
 
 import com.belrorel.cvgccamera.sdk.molink.core.MlCameraNativeComponent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MlCameraSetting {
 
@@ -29,8 +32,30 @@
     private MlCameraParam mlCameraParam = new MlCameraParam();
     private MlCameraResolution mlCameraResolution = new MlCameraResolution();
 
+    private final CopyOnWriteArrayList<OnAvailabilityChangedListener> availabilityListeners =
+            new CopyOnWriteArrayList<>();
+    // Last value reported to availabilityListeners; read and written under this object's monitor.
+    private boolean lastAvailable = false;
+
     public interface OnParamInitListener {
         void onParamInit(MlCameraParam param);
+    }
+
+    public interface OnAvailabilityChangedListener {
+        // Called on the thread that ran the refresh or release, only when isAvailable changes.
+        // A listener added while the setting is already available is not called until the next
+        // change, so check isAvailable once after registering.
+        void onAvailabilityChanged(boolean available);
+    }
+
+    public void addOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        if (listener != null) {
+            availabilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        availabilityListeners.remove(listener);
     }
 
     public void refreshParam(OnParamInitListener listener) {
@@ -50,6 +75,7 @@
             // thread before refreshParam returns.
             listener.onParamInit(mlCameraParam);
         }
+        notifyAvailabilityIfChanged();
     }
 
     public void refreshResolutionList() {
@@ -59,6 +85,7 @@
         }
         mlCameraResolution.initData(nativeComponent.loadResolutionsData());
         isResolutionInit = true;
+        notifyAvailabilityIfChanged();
     }
 
     public void refreshCurResolution(int width, int height) {
@@ -66,6 +93,7 @@
             return;
         }
         mlCameraResolution.refreshCurResolution(width, height);
+        notifyAvailabilityIfChanged();
     }
 
     public void release() {
@@ -73,6 +101,7 @@
         mlCameraResolution.release();
         isParamInit = false;
         isResolutionInit = false;
+        notifyAvailabilityIfChanged();
     }
 
     public MlCameraParam getMlCameraParam() {
@@ -92,4 +121,18 @@
         // current resolution to have been selected.
         return isInit() && mlCameraParam.isInit() && mlCameraResolution.isAvailable();
     }
+
+    private void notifyAvailabilityIfChanged() {
+        boolean available = isAvailable();
+        synchronized (this) {
+            if (available == lastAvailable) {
+                return;
+            }
+            lastAvailable = available;
+        }
+        // Listeners run outside the lock so they may call back into this instance.
+        for (OnAvailabilityChangedListener listener : availabilityListeners) {
+            listener.onAvailabilityChanged(available);
+        }
+    }
 }
